Order item rows are display-only. Tapping a line item in an order does nothing, and the row-building code gives the screen no way to react. A merchant looking at an order cannot open a line item or act on it from there. Screens should be able to ask to be told when an item row is tapped, learning which item it was and its index in the order. Screens that do not ask must behave exactly as today. Recycled rows must never report a tap for the item they showed before.

Today the holder takes a position, an `Item` and the order currency. The position goes only into the id string passed to `super`, so position 3 gives "OrderItemViewHolder:3", and it is not used again. `onBindViewHolder` fills the title, the optional variation line, the image, the line total and the quantity-times-price text. Nothing in it touches `viewHolder.itemView` beyond reading its context. The row therefore has no click behaviour of its own, and an order screen cannot learn that a merchant tapped a particular product.

The wanted outcome is an optional tap callback. The callback receives the `Item` and the index the row was built with. That index matters because the order screen builds these holders in a loop over `order.getItems()`, passing the loop index as `position`, so it is exactly the item's index in the order. I keep it in a field and hand it back on a tap. I deliberately do not use the `position` parameter of `onBindViewHolder`. That is the adapter position, which can differ from the item index once other holders such as headers or totals sit in the same list. Because that parameter shadows the new field, the bind code reads `this.position` explicitly.

The callback is a small public interface nested in the holder, with one method taking the item and the index. Callers implement it, so its name is part of what they use. A nested interface keeps it next to the only class that fires it and needs no new file. I considered having the caller pass a plain `View.OnClickListener` instead. But then each caller would have to capture the item and index itself, and the holder already owns both. The interface removes that repetition.

The existing three-argument constructor has to keep working unchanged, because that is how order screens build these rows now. It becomes a delegating call to a new four-argument constructor with a null listener. The new constructor does all the field assignment, so there is one place where the holder's state is set up. I mend the comment on the `super` call, which currently says the position only feeds the id. That stops being true once the position is also reported back.

In `onBindViewHolder`, a non-null listener gets a `View.OnClickListener` set on `viewHolder.itemView`. The anonymous class captures the current item and index in final locals and calls the callback with them. `setOnClickListener` also makes the view clickable, so no separate call is needed in that branch. Capturing into locals at bind time is safe: this holder object is tied to one item and never changes its fields after construction.

Recycling needs the most care. The same Android view holder can be bound first by an item that has a listener and later by one that has none. If nothing clears the listener, the second row would keep reporting the first item's taps. That is exactly the wrong-item bug the image code already guards against with `cancelRequest` and `setImageDrawable(null)`. So the no-listener branch has to undo what the listener branch did: drop the click listener and make the row non-clickable again.

I do not want that reset to run unconditionally, though. The row layout may well mark the root as clickable for a pressed-state background; that still has to be checked. An unconditional `setClickable(false)` would then change how rows look for every screen that uses the three-argument constructor, which is all of them today. To avoid that, the inner `ViewHolder` gets a boolean recording whether this holder installed a listener. The reset runs only when that flag is set, and then clears it. For rows that never had a listener, nothing about `itemView` is touched, so current screens see no difference at all. I mend the inner class's comment too, since binding now also manages click handling and not only content.

Why a flag on the inner `ViewHolder` rather than on the outer holder? The outer object describes one item, while the inner one is what gets recycled across items. The state that needs resetting belongs to the recycled view. I could have used `View.hasOnClickListeners()` instead of a flag, but that ties the code to a platform level I have not confirmed the app targets. The flag has no such dependency.

Two examples make the behaviour concrete. First, an item at index 3 built with the three-argument constructor: the id stays "OrderItemViewHolder:3", the listener is null, the flag on a fresh row is false, and the bind sets text and image exactly as now. A tap does nothing, just as it does today. Second, an item at index 3 built with a listener: the id is the same, the bind installs a click listener and sets the flag, and a tap calls the callback with that item and 3. If that Android view is later recycled for the index-0 item of a screen without a listener, the flag is true. So the click listener is removed, the row becomes non-clickable and the flag goes back to false.

Nothing else in the bind changes. The title, the variation visibility, the Picasso reset and load, the total and the `order_item_qty_times_price` logic stay as they are. The click setup runs after all of them, at the end of the method. `getViewType` stays 12 and `onCreateViewHolder` is untouched. The file header comment gains a sentence saying a tap listener may optionally be given, so the class description stays complete.

A test should pin down several things. With the old constructor, a bound row has no click listener and its clickable state is whatever the layout gave it. With a listener, performing a click on `itemView` reports the same `Item` instance and the constructor index, not the adapter position passed to `onBindViewHolder`. Binding a listener-carrying holder and then a listener-free holder into the same Android view must leave the view without a listener and non-clickable. Binding two listener-carrying holders in sequence into one view must report only the second item.

Finally, I consider a null item together with a non-null listener. Every constructor already assumes the item is present, and the bind dereferences it immediately. So the callback never receives a null item unless the rest of the bind would already have failed. No extra guard is needed for that case.

@@ -2,7 +2,8 @@
  * Binds one order line item into a row. It shows the title, an optional variation subtitle, a
  * product image loaded through Picasso, the line total, and the unit price with the quantity when
  * it is above one. Both prices are formatted by PriceFormatHelper from the item's currency
- * together with the order's currency.
+ * together with the order's currency. A screen may optionally pass a listener that is told when
+ * the row is tapped, with the item and the index the row was created with.
  */
 package com.elletor.android.merchant.ui.holder.order;
 
@@ -25,12 +26,26 @@
 
     private Item item;
     private String orderCurrency;
+    private int position;
+    private OnOrderItemClickListener listener;
 
     public OrderItemViewHolder(int position, Item item, String orderCurrency) {
-        // The position only feeds the id: position 3 gives "OrderItemViewHolder:3".
+        this(position, item, orderCurrency, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on the row are reported to the given
+     * listener together with the item and the position given here. A null listener leaves the
+     * row without click handling.
+     */
+    public OrderItemViewHolder(int position, Item item, String orderCurrency, OnOrderItemClickListener listener) {
+        // The position feeds the id, so position 3 gives "OrderItemViewHolder:3", and it is handed
+        // back to the listener when the row is tapped.
         super(OrderItemViewHolder.class.getSimpleName() + ":"+position);
+        this.position = position;
         this.item = item;
         this.orderCurrency = orderCurrency;
+        this.listener = listener;
     }
 
     @Override
@@ -91,6 +106,27 @@
             viewHolder.qtyPrice.setText(price);
         }
 
+        // click handling
+        // The position parameter of this method is the adapter position; the listener gets the
+        // position this row was created with instead.
+        if (listener != null) {
+            final Item clickedItem = item;
+            final int itemPosition = this.position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderItemClick(clickedItem, itemPosition);
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // A recycled row may still carry the listener of another item. Only a listener set
+            // here is undone, so rows that never had one keep the clickable state of the layout.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
 
     }
 
@@ -102,7 +138,21 @@
 
 
     /**
-     * Looks up the child views once, when the row is created, so binding only sets their content.
+     * Receives taps on an order item row.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * @param item     the line item of the tapped row
+         * @param position the position the row was created with, which is the item's index as
+         *                 passed to the constructor
+         */
+        void onOrderItemClick(Item item, int position);
+    }
+
+    /**
+     * Looks up the child views once, when the row is created, so binding only sets their content
+     * and click handling.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +161,8 @@
         ElletorTextView qtyPrice;
         ElletorTextView total;
         ImageView image;
+        // True while a click listener set by onBindViewHolder is attached to itemView.
+        boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
